Eclipse times and magnitudes from `eclipsesBetween` are only as good as the sampling behind them. A solar maximum can be a couple of minutes off, contacts up to a minute. For a lunar eclipse, the maximum given for the place is the global one even when the Moon is still below the horizon then, and an eclipse seen only in its last few minutes can be reported as not visible. Maxima and contacts should be good to about a second, and the place's maximum should be the deepest moment actually seen there, for both kinds of eclipse. People plan observances around these times.

Both eclipse functions work by walking a clock. The lunar one steps a minute at a time through a quarter of a day on each side of full moon, and at every step it recomputes the Moon's distance from the shadow axis. It keeps the smallest distance it sees as the maximum, and the first and last samples inside each shadow as the contacts. The answers are therefore always sample times and never the instants themselves.

The solar function is coarser where it matters most. Its geocentric search moves by `5 * step`, which is five minutes, and the winning sample becomes `maxT`, the maximum handed to `Eclipse`. If the real least separation falls two minutes after a sample, today's result is two minutes early. The type and the magnitude are then judged from the separation at that wrong instant. Since eclipses are selected by the date of their maximum in UTC+5:30, an eclipse close to midnight could even land on the wrong day.

Contacts suffer less but in a consistent direction. The first sample that passes `d < umbra + sm` is at or after the true contact, and the last one is at or before it. Every phase therefore comes out slightly short, by up to a minute at each end. The local solar contacts have the same bias because they are collected in the same way.

The second problem is one of meaning. In the solar function the local maximum is chosen only among samples with the Sun's altitude above zero, so it is the deepest moment seen from the place. The lunar function instead passes `visible ? maxT : null` along with the global magnitude. If the Moon is up for any part of the eclipse, the place is told it sees the greatest phase, whether or not it does.

A worked case makes this concrete. Take a partial lunar eclipse of umbral magnitude 0.80, with a lunar semidiameter of 0.26 degrees and an umbra of 0.70. The separation at maximum is then 0.96 - 0.80 * 0.52, about 0.544 degrees. Suppose the Moon rises forty minutes after that maximum, moving half a degree an hour relative to the shadow. Today the place is given the global maximum and 0.80, at a time when the Moon is down. At moonrise the separation is about 0.638 degrees, so the right answer is the moment of moonrise with a magnitude of about 0.62.

The lunar visibility test has a small gap of its own. It checks the Moon's altitude every five minutes from the first contact and stops when the next step would pass the last one. With contacts 193 minutes apart, the last check is at minute 190, so a Moon that rises at minute 191 is never noticed and the eclipse is reported as not visible. The end of the interval has to be tested too.

I could simply shrink the step, but that multiplies the work: a one-second grid is sixty times the present lunar cost, for every full moon including those with no eclipse. The quantities are smooth, so it is better to find roughly where the answer lies and then close in on it. `least` samples every five minutes, takes the two steps around the best sample and narrows them by thirds twenty times. Ten minutes shrinks to about a fifth of a second. I keep the coarse pass, and do not narrow the whole window directly, so that the method does not depend on the separation having a single dip across it, which matters for the view from a turning Earth.

Contacts come from `crossing`, a plain bisection between the maximum, where the phase is in force, and a time well outside it. Twenty halvings of a quarter of a day leave about two hundredths of a second. `span` keeps its name and its role, but now takes the condition as a function and returns null when it does not hold at the maximum. That preserves the meaning of a null `pen`, `umb` or `tot`. I am changing its signature, and since it is package-private I expect only these two functions use it, though a search of the package should confirm that.

The magnitudes turn out to be enough to express every phase. The umbral magnitude is (umbra + sm - d) / (2 * sm), so it is above zero exactly when d is below umbra + sm, and above one exactly when d is below umbra - sm. The present conditions for partial and total are the same statements rearranged. `shadow` can therefore return the separation and two magnitudes, and the three phases are asked of those. The local solar magnitude has the same property, which gives `solarView` the same shape plus the Sun's altitude.

For the maximum seen from the place I want one rule for both kinds. `seenMax` returns the maximum itself if the body is up then. Otherwise it walks a minute at a time from the maximum towards each contact, testing the contact itself as the last point, and refines the first risen instant back to the horizon. In a place with a very short night or day the body may be up at both ends and down in the middle, so I compare the separation at the two candidates and keep the smaller. If neither side has one, the result is null and the eclipse is not visible.

The horizon tests themselves should not move. The Moon keeps `moonAltitude`, with the upper limb and refraction, and the Sun keeps the plain altitude of its centre above zero. Changing either would alter which eclipses count as visible for a reason unrelated to this work. A solar eclipse that happens locally with the Sun down also keeps its contacts, as it does now, with only the local maximum and its magnitude null.

The search windows deserve a check. Around a lunar maximum, six hours of relative motion carry the Moon well over two degrees, past the outer edge of the penumbra, so the bisection starts from a point outside. For the local solar view, 0.2 day either way is nearly five hours. The parallax shift is slower than the Moon's own motion, so the discs should be clear of each other by then. If one ever were not, bisection would settle on the window's edge, much as the grid is cut off there today.

What callers receive keeps its form: the same `Eclipse` arguments in the same order, with the same type strings. The reminder job, which asks for the eclipses between two dates at a city, needs no change. What it may notice are times moved by up to a few minutes, slightly different magnitudes, an occasional eclipse newly marked visible, and later or earlier local maxima for lunar eclipses. The work per full moon also falls, from about 721 sampled positions to about 185 when there is no eclipse.

A test should pin the instants by their properties and not by copied numbers. The separation just before and just after a reported maximum should be no smaller than at it, and the relevant magnitude should change sign within a second of each contact. For the horizon rule, I would use a place where the Moon rises between the maximum and the last contact, and assert that the local maximum equals moonrise and that its magnitude is below the global one. A place with the Moon up throughout should still get the global maximum, and one with it down throughout should get null.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * Astro calculations built on LanvomexCalculator, Ephemeris and BirthChart: ashtakoot guna milan
@@ -475,7 +476,8 @@
     /**
      * The eclipses whose maximum falls on a date (UTC+5:30) from from to to, both included, in
      * time order. Contacts are local to the place for a solar eclipse and the same everywhere for
-     * a lunar one; visible means the Sun (Moon) is above the place's horizon during it.
+     * a lunar one; visible means the Sun (Moon) is above the place's horizon during it, and the
+     * maximum seen from the place is then the deepest moment at which it is.
      */
     public static List<Eclipse> eclipsesBetween(LocalDate from, LocalDate to, double lat, double lng) {
         List<Eclipse> found = new ArrayList<>();
@@ -585,6 +587,25 @@
 
     static double[] sunVector(double jd) {
         return equatorial(jd, LanvomexCalculator.sunLongitude(jd), 0, sunDistance(jd));
+    }
+
+    /** The Moon against the Earth's shadow at jd: {degrees from the shadow's axis, umbral magnitude, penumbral magnitude}. */
+    static double[] shadow(double jd) {
+        double[] moon = moonVector(jd), sun = sunVector(jd);
+        double d = 180 - angle(moon, sun);
+        double sm = Math.toDegrees(Math.asin(0.2725 / norm(moon))), ss = Math.toDegrees(Math.asin(109.1 / norm(sun)));
+        double pm = Math.toDegrees(Math.asin(1 / norm(moon))), ps = Math.toDegrees(Math.asin(1 / norm(sun)));
+        double umbra = 1.02 * (pm + ps - ss), penumbra = 1.02 * (pm + ps + ss);
+        return new double[]{d, (umbra + sm - d) / (2 * sm), (penumbra + sm - d) / (2 * sm)};
+    }
+
+    /** The Sun and the Moon seen from the place at jd: {degrees between their centres, magnitude, the Sun's altitude}. */
+    static double[] solarView(double jd, double lat, double lng) {
+        double[] obs = observer(jd, lat, lng);
+        double[] moon = minus(moonVector(jd), obs), sun = minus(sunVector(jd), obs);
+        double d = angle(moon, sun);
+        double sm = Math.toDegrees(Math.asin(0.2725 / norm(moon))), ss = Math.toDegrees(Math.asin(109.1 / norm(sun)));
+        return new double[]{d, (ss + sm - d) / (2 * ss), altitude(sun, obs)};
     }
 
     /** Moonrise (Julian day) in the 24 hours after jd at the place, or null if the Moon doesn't rise. */
@@ -615,85 +636,93 @@
 
     /** Lunar eclipse at the full moon near jd, or null; type "total", "partial" or "penumbral". */
     static Eclipse lunarEclipse(double fullMoon, double lat, double lng) {
-        double step = 1.0 / 1440;
-        double maxT = fullMoon, best = Double.MAX_VALUE;
-        double[] pen = null, umb = null, tot = null;
-        double mag = 0, penMag = 0;
-        for (double t = fullMoon - 0.25; t <= fullMoon + 0.25; t += step) {
-            double[] moon = moonVector(t), sun = sunVector(t);
-            double dist = norm(moon);
-            double d = 180 - angle(moon, sun);
-            double sm = Math.toDegrees(Math.asin(0.2725 / dist));
-            double ss = Math.toDegrees(Math.asin(109.1 / norm(sun)));
-            double pm = Math.toDegrees(Math.asin(1 / dist)), ps = Math.toDegrees(Math.asin(1 / norm(sun)));
-            double umbra = 1.02 * (pm + ps - ss), penumbra = 1.02 * (pm + ps + ss);
-            if (d < best) {
-                best = d;
-                maxT = t;
-                mag = (umbra + sm - d) / (2 * sm);
-                penMag = (penumbra + sm - d) / (2 * sm);
-            }
-            if (d < penumbra + sm) pen = span(pen, t);
-            if (d < umbra + sm) umb = span(umb, t);
-            if (d < umbra - sm) tot = span(tot, t);
-        }
+        double maxT = least(t -> shadow(t)[0], fullMoon - 0.25, fullMoon + 0.25);
+        // The Moon is in a shadow while that shadow's magnitude is above 0, and wholly in it above 1.
+        double[] pen = span(t -> -shadow(t)[2], maxT, 0.25);
+        double[] umb = span(t -> -shadow(t)[1], maxT, 0.25);
+        double[] tot = span(t -> 1 - shadow(t)[1], maxT, 0.25);
         if (pen == null) return null;
         String type = tot != null ? "total" : umb != null ? "partial" : "penumbral";
         double[] contacts = umb != null ? umb : pen;
-        boolean visible = false;
-        for (double t = contacts[0]; t <= contacts[1] && !visible; t += 5 * step) {
-            visible = moonAltitude(t, lat, lng) > 0;
-        }
-        return new Eclipse(false, type, maxT, umb != null ? mag : penMag, visible, contacts[0], contacts[1],
-                tot != null ? tot[0] : null, tot != null ? tot[1] : null, visible ? maxT : null, visible ? (umb != null ? mag : penMag) : null, 0);
+        int mag = umb != null ? 1 : 2;
+        Double seen = seenMax(t -> shadow(t)[0], t -> moonAltitude(t, lat, lng), maxT, contacts);
+        return new Eclipse(false, type, maxT, shadow(maxT)[mag], seen != null, contacts[0], contacts[1],
+                tot != null ? tot[0] : null, tot != null ? tot[1] : null, seen, seen != null ? shadow(seen)[mag] : null, 0);
     }
 
     /** Solar eclipse at the new moon near jd, or null; type "total", "annular" or "partial". Contacts are those seen at the place. */
     static Eclipse solarEclipse(double newMoon, double lat, double lng) {
-        double step = 1.0 / 1440;
         // Geocentric: the Moon's least distance from the Sun against the Earth's size seen from the Moon.
-        double best = Double.MAX_VALUE, sm = 0, ss = 0, pm = 0, maxT = newMoon;
-        for (double t = newMoon - 0.25; t <= newMoon + 0.25; t += 5 * step) {
-            double[] moon = moonVector(t), sun = sunVector(t);
-            double d = angle(moon, sun);
-            if (d < best) {
-                best = d;
-                maxT = t;
-                sm = Math.toDegrees(Math.asin(0.2725 / norm(moon)));
-                ss = Math.toDegrees(Math.asin(109.1 / norm(sun)));
-                pm = Math.toDegrees(Math.asin(1 / norm(moon)));
-            }
-        }
+        double maxT = least(t -> angle(moonVector(t), sunVector(t)), newMoon - 0.25, newMoon + 0.25);
+        double[] moon = moonVector(maxT), sun = sunVector(maxT);
+        double best = angle(moon, sun), pm = Math.toDegrees(Math.asin(1 / norm(moon)));
+        double sm = Math.toDegrees(Math.asin(0.2725 / norm(moon))), ss = Math.toDegrees(Math.asin(109.1 / norm(sun)));
         if (best > pm + sm + ss) return null;
         double gamma = best / pm;
         String type = best < pm ? (sm > ss ? "total" : "annular") : "partial";
         double magnitude = best < pm ? sm / ss : (1.5433 + 0.0046 - gamma) / (0.5461 + 0.0092);
         // Local circumstances from the topocentric Moon.
-        double[] local = null;
-        double localBest = Double.MAX_VALUE, localMax = maxT, localMag = 0;
-        boolean visible = false;
-        for (double t = maxT - 0.2; t <= maxT + 0.2; t += step) {
-            double[] obs = observer(t, lat, lng);
-            double[] moon = minus(moonVector(t), obs), sun = minus(sunVector(t), obs);
-            double d = angle(moon, sun);
-            double lsm = Math.toDegrees(Math.asin(0.2725 / norm(moon))), lss = Math.toDegrees(Math.asin(109.1 / norm(sun)));
-            if (d < lsm + lss) {
-                local = span(local, t);
-                if (altitude(sun, obs) > 0) {
-                    visible = true;
-                    if (d < localBest) {
-                        localBest = d;
-                        localMax = t;
-                        localMag = (lss + lsm - d) / (2 * lss);
-                    }
+        double localMax = least(t -> solarView(t, lat, lng)[0], maxT - 0.2, maxT + 0.2);
+        double[] local = span(t -> -solarView(t, lat, lng)[1], localMax, 0.2);
+        Double seen = local == null ? null
+                : seenMax(t -> solarView(t, lat, lng)[0], t -> solarView(t, lat, lng)[2], localMax, local);
+        return new Eclipse(true, type, maxT, magnitude, seen != null, local != null ? local[0] : null, local != null ? local[1] : null,
+                null, null, seen, seen != null ? solarView(seen, lat, lng)[1] : null, 0);
+    }
+
+    /** The first and last instants around max, at most reach days away, at which f is negative; null if it isn't at max. */
+    static double[] span(DoubleUnaryOperator f, double max, double reach) {
+        if (f.applyAsDouble(max) >= 0) return null;
+        return new double[]{crossing(f, max, max - reach), crossing(f, max, max + reach)};
+    }
+
+    /** The last instant from in, where f is negative, towards out, where it isn't, at which it still is: bisection. */
+    static double crossing(DoubleUnaryOperator f, double in, double out) {
+        for (int i = 0; i < 20; i++) {
+            double mid = (in + out) / 2;
+            if (f.applyAsDouble(mid) < 0) in = mid; else out = mid;
+        }
+        return in;
+    }
+
+    /** When f is least between lo and hi: 5-minute steps, then narrowing the two around the best one by thirds. */
+    static double least(DoubleUnaryOperator f, double lo, double hi) {
+        double step = 5.0 / 1440, at = lo, best = Double.MAX_VALUE;
+        for (double t = lo; t <= hi; t += step) {
+            double value = f.applyAsDouble(t);
+            if (value < best) {
+                best = value;
+                at = t;
+            }
+        }
+        double a = at - step, b = at + step;
+        for (int i = 0; i < 20; i++) {
+            double third = (b - a) / 3;
+            if (f.applyAsDouble(a + third) < f.applyAsDouble(b - third)) b -= third; else a += third;
+        }
+        return (a + b) / 2;
+    }
+
+    /**
+     * The deepest moment of an eclipse with the body above the horizon: max itself, or the rising
+     * or setting between max and a contact where the centres are least apart; null if it is never up.
+     */
+    static Double seenMax(DoubleUnaryOperator apart, DoubleUnaryOperator altitude, double max, double[] contacts) {
+        if (altitude.applyAsDouble(max) > 0) return max;
+        double step = 1.0 / 1440;
+        Double seen = null;
+        for (double contact : contacts) {
+            double down = max;
+            while (down != contact) {
+                double t = contact < max ? Math.max(contact, down - step) : Math.min(contact, down + step);
+                if (altitude.applyAsDouble(t) > 0) {
+                    double up = crossing(x -> -altitude.applyAsDouble(x), t, down);
+                    if (seen == null || apart.applyAsDouble(up) < apart.applyAsDouble(seen)) seen = up;
+                    break;
                 }
-            }
-        }
-        return new Eclipse(true, type, maxT, magnitude, visible, local != null ? local[0] : null, local != null ? local[1] : null,
-                null, null, visible ? localMax : null, visible ? localMag : null, 0);
-    }
-
-    static double[] span(double[] s, double t) {
-        return s == null ? new double[]{t, t} : new double[]{s[0], t};
+                down = t;
+            }
+        }
+        return seen;
     }
 }
